The order row shows the customer's address as plain text, and tapping it does nothing. To find out where an order is going, the chef has to copy the address into a map app by hand.

Tapping the address on a new order should open it in whatever map app the phone has. An address that can be tapped should be underlined, and an order without a usable street address should show neither the underline nor a tap response. If no map app is available, show a short message instead of crashing. The address wording stays as it is.

The header comment says what a row lets the user do today: accept an order, decline it, or phone its mobile number. The address only ever becomes text in the row. The comment above that block gives the rule: address2 follows address after a space when it is non-null and non-empty, so "12 Main St" and "Apt 4" give "12 Main St Apt 4". Where the order goes probably matters when deciding whether to accept it, so the address deserves an action of its own, as the phone number already has.

I attach the action to locationTV itself instead of adding a button. A button would need a new view in the row layout, and the address is the thing the user wants to open. The drawback is that plain text does not look tappable, so I underline it through paintFlags. That leaves the string untouched, which matters because the wording must not change, and a spanned string would mean touching the existing text assignments.

For the lookup I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. This is the standard Android way to ask any map app to search for a place, so the adapter is not tied to one vendor. The order's address is text, and I have no need for coordinates: with 0,0 and a q parameter, the map app does the search. Intent and Uri are already imported, so only ActivityNotFoundException and Paint are new.

The address has to go through Uri.encode. Take "5 Oak & Elm #2": unencoded, the # would start a URI fragment and the & could be read as a parameter separator, so the map app could search for only part of the address. Encoded, the query is 5%20Oak%20%26%20Elm%20%232 and arrives whole. For the simpler "12 Main St" with "Apt 4", tapping does nothing under the present code; with the change it starts geo:0,0?q=12%20Main%20St%20Apt%204, and the row still reads "12 Main St Apt 4".

I build the search text in its own function, mapAddressOf, and do not read it back from locationTV. The display code interpolates address directly, so a null address is displayed as the word "null", and searching a map for that would be silly. The function trims both fields and returns an empty string when address is null or blank, even if address2 has a value, because "Apt 4" alone does not identify a place. An address2 that holds only spaces is ignored, so "12 Main St" is searched without trailing blanks. The displayed text keeps its own rule.

Recycling is the main trap. The onBindViewHolder comment already stresses that every part of a row is rewritten because holders are reused. If I only set the underline and the listener when an address exists, a holder reused for an order without one would keep the previous underline and open the previous order's address. Both branches therefore write the full state: one sets the underline bit and the listener, the other clears the bit and removes the listener. I change only the underline bit in paintFlags, so any other flags on the view survive.

There is one platform detail in the second branch. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an address that still swallows touches. I set isClickable to false afterwards, and the order of those two calls matters.

The comment on onBindViewHolder also says that the click listeners capture position and are right only until the list is refreshed. The address listener does not need that limitation. It captures the finished address string, so it always opens the address that was bound to that row, whatever happens to the indices later. The comment has to mention this exception, and the header has to list the new action.

A phone may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a toast through baseActivity. Checking with resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and gives the right answer in both cases.

Callers need no changes: the constructor keeps its two parameters, and the order filter dialog and the new order fragment go on passing the server's order list and the activity. A test should bind an order with both address fields, tap locationTV, and check the action and the encoded URI of the started intent. It should also rebind the same holder to an order with a blank address and check that the underline is gone and the view is not clickable. A third case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of new orders as RecyclerView rows and lets the user accept an order, decline it,
- * or phone the order's mobile number. onBindViewHolder fills each row from the matching entry in
+ * phone the order's mobile number, or open the order's address in a map app through openInMap.
+ * onBindViewHolder fills each row from the matching entry in
  * category, and builds one child row per ordered item from either the JSON in cart_data_new or the
  * order_detail list. Accept goes through changeStatus: on a successful server reply the order is
  * removed from category and the whole list is refreshed. Calling goes through callToUser and the
@@ -10,8 +11,10 @@
 package com.ixtavan.michefcook.view.adapter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,7 @@
      * Rewrites every part of a row from category[position], which matters because holders are
      * recycled. The per-item child views are cleared and rebuilt on each bind. The click listeners
      * capture position, so they point at the right order only until the list is refreshed again.
+     * The address listener is the exception: it captures the address text itself.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -145,6 +149,21 @@
                 holder.binding.distnace2TV.text = "Distance: " + distance.toString() + " Miles"
             }
         }
+        // The address is underlined and opens a map app only when there is a street address to look
+        // up. Both states are written in full because a recycled row may have been in the other one.
+        val mapAddress = mapAddressOf(category[position])
+        if (mapAddress.isNotEmpty()) {
+            holder.binding.locationTV.paintFlags = holder.binding.locationTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.binding.locationTV.setOnClickListener {
+                openInMap(mapAddress)
+            }
+        } else {
+            holder.binding.locationTV.paintFlags = holder.binding.locationTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            holder.binding.locationTV.setOnClickListener(null)
+            holder.binding.locationTV.isClickable = false
+        }
         // address2 is appended after a space only when it is non-null and non-empty. For example,
         // "12 Main St" and "Apt 4" give "12 Main St Apt 4".
         if (category[position].address2 != null) {
@@ -541,6 +560,37 @@
     }
 
     /**
+     * Builds the text to look up on a map from address and address2, each trimmed and joined by a
+     * space. The result is empty when address is null or blank, because address2 alone does not
+     * identify a place.
+     */
+    private fun mapAddressOf(order: OrderListData.Order): String {
+        val street = order.address?.trim() ?: ""
+        if (street.isEmpty()) {
+            return ""
+        }
+        val extra = order.address2?.trim() ?: ""
+        if (extra.isEmpty()) {
+            return street
+        }
+        return "$street $extra"
+    }
+
+    /**
+     * Asks any installed map app to search for the address. The text is encoded so that characters
+     * such as "#" and "&" stay part of the search. Without a map app the user gets a toast.
+     */
+    private fun openInMap(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            baseActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            baseActivity.showToast("No map app found")
+        }
+    }
+
+    /**
      * Saves the number first so permGranted can reuse it. If checkPermissions returns true the
      * call starts immediately. Otherwise dialing waits for the permGranted callback, which is
      * registered under request code 123.
